The search field treats "tag:foo" as present even when it is only the tail of a longer word such as "mytag:foo". Clicking the "foo" tag then adds nothing, and removing it cuts the middle of that word, leaving "my". Removing the last tag also leaves a trailing space behind. Tags should be matched and removed only as whole space-separated words, so the field holds clean text.

The helper indexOfTag looks for the tag text with indexOf and accepts a hit only when the character after it is whitespace or the end of the text. Its own comment says the preceding character is not checked. So a tag is recognised wherever it ends a word, even inside a longer word. Both the click and the removal handler depend on this helper. The click handler skips adding a tag it thinks is already there, and the removal handler cuts the text at whatever index it gets back.

Take the text "mytag:foo". Clicking "foo" builds "tag:foo", and indexOfTag finds it at 2 because the end of the text follows it. The click then does nothing. Removing "foo" takes start 2 and joins "my" with an empty tail, so the field shows "my" and a search runs on it. With a start check the hit at 2 is rejected because 'y' comes before it. The helper returns -1, so the click gives "mytag:foo tag:foo" and the removal leaves the text alone. For "xtag:foo tag:foo", the first hit at 1 is rejected, the next indexOf starting from 2 finds 9, a space precedes it and position 16 is the end of the text, so 9 comes back. The existing end check stays as it is. The helper just requires a whitespace or start-of-text boundary on both sides. Checking the start inside indexOfTag keeps both callers consistent. Changing them separately would let them disagree again.

The removal handler has a second, related flaw. It keeps the text before the tag untrimmed and trims only the text after it. Removing "tag:x" from "a tag:x" therefore leaves "a " with a trailing space, and that text is searched and shown. The click path already rebuilds the text from trimmed parts with exactly one space between them. So I trim both sides of the cut and join them with one space only when both are non-empty. "a tag:x b" still gives "a b", "a tag:x" gives "a", "tag:x b" gives "b", and "tag:x" alone gives the empty string. One effect is that leading whitespace the user typed before the first word is dropped. That is the same result the click path already produces.

I'm leaving the untrimmed entry on the removal side alone. Tag cloud entries probably carry no surrounding spaces, and trimming them is a separate question. The indexOfTag javadoc has to lose the "preceding character is not checked" sentence and gain an example of a rejected start. The comment in the removal handler needs to describe the new joining. The click handler's comment says a tag counts only when it ends at a space, which stays true, though matches now also need a start boundary.

A test should pin down several cases. Clicking "foo" on "mytag:foo" appends the tag. Removing "foo" from "mytag:foo" leaves the text and runs no search. Removing the last tag from "a tag:x" gives "a" with no trailing space. Removing a tag from "a tag:x b" still gives "a b".

@@ -102,9 +102,18 @@
         final String searchText = searchTextField.getSearchText();
         final int start = indexOfTag(searchText, toRemove);
         if (start >= 0) {
-            // Joins the text before the tag with the trimmed text after it: removing "tag:x" from
-            // "a tag:x b" gives start 2, "a " plus "b", so "a b"; from "a tag:x" it leaves "a ".
-            final String modText = searchText.substring(0, start) + searchText.substring(start + toRemove.length(), searchText.length()).trim();
+            // Joins the trimmed text before the tag and the trimmed text after it with a single
+            // space, dropping the separator when either side is empty: removing "tag:x" from
+            // "a tag:x b" gives "a b", from "a tag:x" gives "a", and from "tag:x b" gives "b".
+            final String before = searchText.substring(0, start).trim();
+            final String after = searchText.substring(start + toRemove.length(), searchText.length()).trim();
+            final String modText;
+            if (before.length() == 0)
+                modText = after;
+            else if (after.length() == 0)
+                modText = before;
+            else
+                modText = before + " " + after;
             searchTextField.setSearchText(modText);
 
             searchTextField.getComponent().revalidate();
@@ -114,16 +123,20 @@
     }
 
     /**
-     * Returns the first index where tag occurs and is followed by whitespace or the end of text;
-     * the preceding character is not checked, and after a rejected match the search resumes one
-     * character later. For "tag:imagery tag:imag" and "tag:imag", the match at 0 is rejected
-     * because 'e' follows, and the one at 12 ends at length 20, so 12 is returned.
+     * Returns the first index where tag occurs as a whole word: preceded by whitespace or the
+     * start of text and followed by whitespace or the end of text. After a rejected match the
+     * search resumes one character later. For "tag:imagery tag:imag" and "tag:imag", the match at
+     * 0 is rejected because 'e' follows, and the one at 12 ends at length 20, so 12 is returned.
+     * For "mytag:imag" and "tag:imag", the match at 2 is rejected because 'y' precedes it, so -1
+     * is returned.
      */
     private static int indexOfTag(String text, String tag) {
         int i = text.indexOf(tag);
         while (i >= 0) {
             int end = i + tag.length();
-            if (end == text.length() || Character.isWhitespace(text.charAt(end)))
+            boolean startsWord = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsWord && endsWord)
                 return i;
             i = text.indexOf(tag, i + 1);
         }
